Sharing a travel that is not yet shareable takes two taps. The share button and the editor menu's share entry both ask whether the travel may be shared. Confirming marks it shareable, but the share sheet does not open, so the user has to tap share a second time.

Confirming should open the share sheet straight away. Each entry should keep the name it already shows: the owner's name for the share button, the logged-in user's name for the menu. Cancelling should still leave the travel unshareable and open nothing. The two entries should also stop differing in how they guard a missing travel.

Two click handlers lead to sharing today: `shareListener`, which is attached to the share button, and the `editorAdd` entry in the slide-in menu. Each one reads the travel row by the stored last-edit id. If that row exists and its status is not "2", the handler calls `dialog()`. Otherwise it builds the `ShareDialog` once, fills in cover, id and title from `travelEntity`, plus a user name, and shows it.

`dialog()` is an AlertDialog. Its positive button sets the in-memory status to "2", sets state to 2 unless it is 1, writes the row back by id, and dismisses itself. Its comment says so outright: the share dialog itself is not opened here. So confirming ends the interaction, and the user is left looking at the detail screen.

Take a travel whose stored status is "1". On the share button the first tap finds status "1" and shows the confirmation. Confirming writes status "2" and state 2, and nothing else appears. A second tap re-reads the row, now finds "2", and opens the share sheet with `travelEntity.getUserName()`. The menu entry behaves the same way, except that the sheet carries `preferenceDAO.getLoginUserName()`. Someone who just answered "yes, share it" should not have to look for the button again.

The cause is that the confirmation has no idea what it was asked for. It is a bare status change with no continuation. Because the code that opens the sheet is copied into two listeners, there is also no single place that the confirmation could call.

I want one place that decides whether to ask or to share, and one place that actually opens the sheet. The confirmation can then call the second of these after writing the row.

I will add two private methods. `shareTravel(boolean useOwnerName)` does the database read and status check that both listeners do now. It either asks for confirmation or opens the sheet. `showShareDialog(boolean useOwnerName)` builds the dialog once, fills it from `travelEntity`, and shows it. It picks the owner's name or the logged-in user's name from the flag. After this, `shareListener` passes true and the menu entry passes false. The menu entry keeps its login check in front, since only that path has one today. I do not want to add a login requirement to the share button as a side effect.

I chose a boolean for the name rather than passing the resolved name string. I first considered passing the name into the confirmation and treating null as "do not open the sheet". That breaks whenever the owner's name or the login name is itself null: a confirmed share would then silently open nothing. A flag for which name to use, plus a separate flag for whether to open, keeps those two things apart. It also means the name is read at the moment the sheet opens, as both listeners do now.

The confirmation becomes `dialog(boolean openShare, boolean useOwnerName)`. Its positive button does exactly what it does today: status "2", state 2 unless 1, write back by id, dismiss. After that, if `openShare` is set, it calls `showShareDialog(useOwnerName)`. The in-memory `travelEntity` already carries status "2" at that point, so the sheet opens for a travel that is now shareable. The negative button is unchanged: dismiss and nothing else. A cancelled travel keeps its old status and will ask again on the next tap.

`dialog()` is protected. Something in the program may call it, even if that is unlikely for an activity, so I keep the no-argument form with its current meaning. It delegates to `dialog(false, false)`: it marks the travel shareable and opens nothing. Its comment is updated to say exactly that. The full description moves to the new form.

Under the new lines, the same travel with status "1" on the share button gives: tap, confirmation, confirm, row written with status "2" and state 2, then the share sheet opens at once with the owner's name. From the menu the sheet opens with the login name. If the stored state was 1, it stays 1 as before and the sheet still opens. A travel already at "2" skips the question and opens the sheet directly on both paths, as now.

One difference comes from unifying the null handling. The menu path today refuses to open the sheet when `travelEntity` is null, while the share button would dereference it and fail on `getCover()`. `showShareDialog` now returns early when `travelEntity` is null, so the share button also does nothing in that case instead of throwing. That is the only behaviour change a caller would notice apart from the sheet opening after confirmation. It is the more sensible of the two existing behaviours. In practice `onResume` already reads `travelEntity` by the same id, so if the row exists for the status check, the in-memory travel exists too.

A few comments become false and need mending. The shareListener comment says the sheet opens only on a later tap after the status becomes "2". The editorAdd comment says only the menu does nothing when `travelEntity` is null. The comment on `dialog()` says the share dialog is not opened. The `shareDialog` field comment stays true in substance. I extend it to say the dialog is also what opens right after confirmation, so that nobody assumes a second dialog instance exists.

I am not touching the status values, the state rule, or the row update. Those go back to the server through the update service that `onDestroy` starts, and the strings "2" and the state numbers are part of that stored format. The check still uses `entity.getStatus().equals("2")` as written, so a row with a null status fails the same way it does today. Changing that would be a separate decision.

A test should pin down several things. Confirming on a travel with status other than "2" writes status "2" and opens the share sheet in the same interaction. State 1 survives the confirmation while other states become 2. Cancelling leaves the status untouched and opens nothing. The share button fills the sheet with the travel's user name and the menu entry with the login name, both after confirmation and for an already shareable travel. The no-argument `dialog()` still only marks the travel and opens no sheet.

@@ -143,7 +143,7 @@
 
 	/**
 	 * Created on the first share and then reused by both the share button and the editor menu's
-	 * share entry.
+	 * share entry, including when it opens straight after the shareable confirmation.
 	 */
 	private ShareDialog shareDialog;
 
@@ -456,10 +456,19 @@
 	}
 
 	/**
+	 * Asks to mark the travel shareable; confirming only marks it and opens no share dialog.
+	 */
+	protected void dialog() {
+		dialog(false, false);
+	}
+
+	/**
 	 * Confirming marks the travel shareable: status becomes "2", and state becomes 2 unless it is
-	 * 1, which is kept. The row is written back by id; the share dialog itself is not opened here.
-	 */
-	protected void dialog() {
+	 * 1, which is kept. The row is written back by id; when openShare is true the share dialog then
+	 * opens at once, naming the owner or the logged-in user as useOwnerName says. Cancelling
+	 * changes nothing and opens nothing.
+	 */
+	private void dialog(final boolean openShare, final boolean useOwnerName) {
 		AlertDialog.Builder builder = new Builder(this);
 		builder.setMessage(R.string.share_toast_content);
 		builder.setTitle(R.string.share_toast_title);
@@ -474,6 +483,11 @@
 
 				travelDAO.update(travelEntity, "id = ?", new String[] { travelEntity.getId() });
 				dialog.dismiss();
+
+				// 确认后直接打开分享，无需再点一次
+				if (openShare) {
+					showShareDialog(useOwnerName);
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.share_toast_cancel, new DialogInterface.OnClickListener() {
@@ -645,30 +659,44 @@
          @Override
          public void onClick(View v)                                                                                        
          {
- 			// Read from the database rather than travelEntity; if no row matches, the share dialog
- 			// opens with the in-memory travel.
- 			TravelEntity entity = travelDAO.getOne(null, "id = ?", new String[]{preferenceDAO.getLastEditTravelId()});
- 			// A travel that is not yet shareable asks for permission first. The share dialog opens
- 			// only on a later tap after the status has become "2". The dialog is built once and
- 			// then reused; its fields are set from the travel as it is now on every share.
- 			if (entity != null && !entity.getStatus().equals("2")) {
- 				dialog();
- 			} else {
- 				
- 				if (null == shareDialog)
- 				{
- 	                 shareDialog = new ShareDialog(MineTravelDetailSimpleActivity.this, getWindow(), mHandler);
- 				}
- 				// This share uses the travel owner's name; the editor menu's share entry uses the
- 				// logged-in user's name instead.
- 				shareDialog.setImageUrl(travelEntity.getCover());
- 				shareDialog.setTravelId(travelEntity.getId());
- 				shareDialog.setUserName(travelEntity.getUserName());
- 				shareDialog.setTravelTitle(travelEntity.getTitle());
- 				shareDialog.show();
- 			}
+ 			// This share uses the travel owner's name; the editor menu's share entry uses the
+ 			// logged-in user's name instead.
+ 			shareTravel(true);
             }
         };
+
+	/**
+	 * Shares the travel. One that is not yet shareable asks for permission first, and confirming
+	 * opens the share dialog right away; one that is already shareable opens it directly.
+	 */
+	private void shareTravel(boolean useOwnerName) {
+		// Read from the database rather than travelEntity; if no row matches, the share dialog
+		// opens with the in-memory travel.
+		TravelEntity entity = travelDAO.getOne(null, "id = ?", new String[]{preferenceDAO.getLastEditTravelId()});
+		if (entity != null && !entity.getStatus().equals("2")) {
+			dialog(true, useOwnerName);
+		} else {
+			showShareDialog(useOwnerName);
+		}
+	}
+
+	/**
+	 * Opens the share dialog for travelEntity, doing nothing when it is null. The dialog is built
+	 * once and then reused; its fields are set from the travel as it is now on every share.
+	 */
+	private void showShareDialog(boolean useOwnerName) {
+		if (null == travelEntity) {
+			return;
+		}
+		if (null == shareDialog) {
+			shareDialog = new ShareDialog(MineTravelDetailSimpleActivity.this, getWindow(), mHandler);
+		}
+		shareDialog.setImageUrl(travelEntity.getCover());
+		shareDialog.setTravelId(travelEntity.getId());
+		shareDialog.setUserName(useOwnerName ? travelEntity.getUserName() : preferenceDAO.getLoginUserName());
+		shareDialog.setTravelTitle(travelEntity.getTitle());
+		shareDialog.show();
+	}
 	
 	/**
 	 * Collects the distinct non-empty time values of the loaded records; recordList must already
@@ -728,26 +756,12 @@
             @Override
             public void onClick(View v) {
                 // Sharing from the menu needs a login; otherwise it follows the same
-                // confirm-then-share path as the share button, but does nothing when travelEntity
-                // is null.
+                // confirm-then-share path as the share button, naming the logged-in user.
                 if (!preferenceDAO.isLogined()) {
                     Intent intent = new Intent(MineTravelDetailSimpleActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                	TravelEntity entity = travelDAO.getOne(null, "id = ?", new String[]{preferenceDAO.getLastEditTravelId()});
-                	if (entity != null && !entity.getStatus().equals("2")) {
-                		dialog();
-                	} else if (travelEntity != null) {
-                		if (null == shareDialog) {
-                			
-                            shareDialog = new ShareDialog(MineTravelDetailSimpleActivity.this, getWindow(), mHandler);
-                		}
-                		shareDialog.setImageUrl(travelEntity.getCover());
-                		shareDialog.setTravelId(travelEntity.getId());
-                		shareDialog.setUserName(preferenceDAO.getLoginUserName());
-                		shareDialog.setTravelTitle(travelEntity.getTitle());
-                		shareDialog.show();
-                	}
+                	shareTravel(false);
                 }
             }
         });
